Right-clicking a placed banner does nothing useful: the click is swallowed, and the colour it reads is thrown away. The only way to face a banner another way is to break it and place it again. Ground banners only ever face away from whoever placed them, and wall banners stay on the face they were hung on.

A right-click on either half should turn the whole two-cell banner in place:
- A standing banner steps round by 45 degrees.
- A hanging banner moves to the next neighbouring wall that can carry it, and stays put if there is none.

The colour must not change.

The activation overload that takes a `yw` player is a stub today. It reads the clicked cell's metadata into an `EnumColour` named `colour`, never uses it, and returns true. Returning true means the click is consumed, so the player gets nothing from it and cannot use the held item on the banner either. Reading the colour first suggests the method was meant to rebuild the banner's entities, and turning the banner is the obvious thing for it to do.

A banner's look lives entirely in its two `TileEntityBanner` entities: an angle, a state and the `isTop` flag, with the colour carried both in the entity and in the block metadata. Turning a banner means swapping both entities for fresh ones with a new angle or state and the same colour. The colour can be taken from `world.e` on the clicked cell, because both halves are written with the same meta in both placement paths.

To find the pair, I use the clicked entity's `isTop()`, the same way the neighbour overload does. The top is at j for a top cell and at j + 1 for a lower one, and the lower half is one below the top. Before touching anything, I check that both cells still read `bO`. A half whose partner has gone should not have a fresh partner entity written into a cell that holds some other block. If there is no entity at all, there is nothing to turn. In both of these cases the method still returns true, so the click behaves as it does today.

For a standing banner I add 45 degrees to the angle and wrap at 360, so 315 turns to 0. I do the wrap myself rather than trust the constructor. Its wrapping of negative angles is documented, but I would rather not depend on how it treats exactly 360.

Take a banner placed by an entity whose `u` is 30. It sits at 225, and its box comes from the 45 case, since 225 modulo 180 is 45. A click gives 270, so the box now comes from the 90 case, which is narrow in x and wide in z. Another click gives 315, back to the diagonal box, and one more gives 0 and the 0 case. Every step stays a multiple of 45, so the bounding-box switch in `d` keeps hitting its named cases.

A hanging banner cannot simply spin, because it must hang against something. The wall states form a ring: `WALL_NORTH` is held at x + 1, `WALL_EAST` at z + 1, `WALL_SOUTH` at x - 1 and `WALL_WEST` at z - 1. A click walks that ring in the order north, east, south, west and stops at the first other face that can carry the banner. If none of the three other faces qualifies, nothing changes.

The support test is where the existing code gets awkward. Placement in `c` uses `isBlockSolidOnSide` with face numbers 2 to 5 at the top half's height. The neighbour overload instead requires `world.h` and a nonzero id at that same height. These are two different rules. A turned banner should pass both: the placement rule, so it only ever faces a wall it could have been hung on, and the neighbour rule, so the next neighbour update does not tear it down at once.

Writing those checks out again for the activation path would make a third copy of the same four-way mapping. So I pull the mapping into small static helpers:
- the support face number per state;
- the x and z offsets of the supporting block;
- a clicked side to wall state lookup;
- a next-state step around the ring;
- two support tests, one for the placement rule and one for the neighbour rule.

Placement in `c` then reads its state from the side lookup and keeps it only if the placement test passes. The mapping is unchanged: side 2 gives `WALL_EAST` checked at k + 1 with face 2, side 3 gives `WALL_WEST` at k - 1 with face 3, side 4 gives `WALL_NORTH` at i + 1 with face 4, and side 5 gives `WALL_SOUTH` at i - 1 with face 5. Any other side still leaves `metaTop` at -1 and takes the else branch as before. The comment in `c` names 2 as `WALL_EAST` and so on, so I rely on the named constants matching the numbers `c` wrote directly.

The four wall cases of the neighbour switch collapse into one shared case that asks the neighbour-rule helper. That helper returns true exactly when `world.h` passes and the id is nonzero, which is the negation of the old destroy condition for each direction. The ground case is left as it is, and so is the absence of a default.

I also add one helper that writes a pair of entities: lower half at topY - 1 first, then the top half, with the given angle, state and colour. Both placement paths already write the pair in that order with identical arguments apart from `isTop`. I route `c`, the entity overload and the new turning code through it, so the three paths cannot drift apart.

The ground path keeps passing a literal 0 for the state, as it does now, and uses `entity.u - 180.0F` for the angle. The wall path keeps angle 0.0F, and turned wall banners use 0.0F as well.

I considered putting the turning logic inside the neighbour overload, or making the ground step 90 degrees. The first mixes player input with support checks. The second would skip the diagonal boxes that `d` and the constructor's 45-degree rounding clearly expect. I also considered letting a wall banner fall back to standing on the ground when no other wall fits. That would change the cells the banner occupies and bypass the placement rules, so it stays on its wall instead.

Edge cases. A banner whose partner was removed without `b_` running is left untouched. A wall banner with only its original support just absorbs the click. Clicking the lower half of a wall banner still measures support at the top half's height, the same height `c` checked.

Whether the block renderer picks up the new entity without a chunk refresh still has to be checked. Writing the same metadata again probably does not trigger one, so I leave metadata alone rather than pretend that call forces a redraw.

A test should pin down:
- four clicks on a ground banner at 225 giving 270, 315, 0 and 45, with the colour unchanged on both halves;
- a `WALL_NORTH` banner with solid blocks at x + 1 and z - 1 only moving to `WALL_WEST`;
- a wall banner with no other support staying put;
- placement on each of sides 2 to 5 still yielding the same states as before;
- removing the supporting block of each wall state still breaking the pair.

@@ -5,6 +5,8 @@
  * overload stands it on the ground, facing away from the entity, with the top half one cell above.
  * b_ clears the partner cell, the neighbour overload breaks the pair when its support goes, and d
  * gives one box covering both cells. Metadata is always used as an index into EnumColour.values().
+ * A right-click on either half turns the pair in place: a ground banner steps round by 45 degrees,
+ * and a wall banner moves to the next neighbouring face that can hold it, keeping its colour.
  */
 package dorvivo.heraldry;
 
@@ -54,18 +56,15 @@
     		
     		// Each side maps to a state only if the block beyond the opposite face is solid: 2
     		// gives WALL_EAST, 3 gives WALL_WEST, 4 gives WALL_NORTH and 5 gives WALL_SOUTH.
-    		if (l == 2 && world.isBlockSolidOnSide(i, j, k + 1, 2)) metaTop = 2;
-    		if (l == 3 && world.isBlockSolidOnSide(i, j, k - 1, 3)) metaTop = 4;
-    		if (l == 4 && world.isBlockSolidOnSide(i + 1, j, k, 4)) metaTop = 1;
-    		if (l == 5 && world.isBlockSolidOnSide(i - 1, j, k, 5)) metaTop = 3;
+    		int sideState = wallStateForSide(l);
+    		if (sideState != -1 && isWallSupported(world, i, j, k, sideState)) metaTop = sideState;
     		
     		if (metaTop != -1)
     		{
     			// The cell below gets bO with the same meta. The two entities differ only in
     			// isTop, which is how d and the neighbour check tell the halves apart.
     			world.d(i, j - 1, k, bO, meta);
-    	        world.a(i, j - 1, k, new TileEntityBanner(0.0F, metaTop, false, EnumColour.values()[meta]));
-				world.a(i, j, k, new TileEntityBanner(0.0F, metaTop, true, EnumColour.values()[meta]));
+    			setHalves(world, i, j, k, 0.0F, metaTop, EnumColour.values()[meta]);
 				this.d(world, i, j, k);
     		}
     		else
@@ -101,8 +100,7 @@
     		
     		// The angle faces away from the entity: an entity.u of 30 gives -150, which the
     		// constructor wraps to 210 and rounds to 225.
-    		world.a(i, j, k, new TileEntityBanner(entity.u - 180.0F, 0, false, EnumColour.values()[meta]));
-    		world.a(i, j + 1, k, new TileEntityBanner(entity.u - 180.0F, 0, true, EnumColour.values()[meta]));
+    		setHalves(world, i, j + 1, k, entity.u - 180.0F, 0, EnumColour.values()[meta]);
     	}
     }
 	
@@ -271,26 +269,11 @@
 	        		break;
 	        		
 	        	case TileEntityBanner.WALL_NORTH:
+	        	case TileEntityBanner.WALL_EAST:
+	        	case TileEntityBanner.WALL_SOUTH:
+	        	case TileEntityBanner.WALL_WEST:
 	        		
-	        		if (!world.h(x + 1, nextY, z) || world.a(x + 1, nextY, z) == 0)
-	        			destroy = true;
-	        		break;
-	        		
-	        	case TileEntityBanner.WALL_EAST:
-	        		
-	        		if (!world.h(x, nextY, z + 1) || world.a(x, nextY, z + 1) == 0)
-	        			destroy = true;
-	        		break;
-	        		
-	        	case TileEntityBanner.WALL_SOUTH:
-	        		
-	        		if (!world.h(x - 1, nextY, z) || world.a(x - 1, nextY, z) == 0)
-	        			destroy = true;
-	        		break;
-	        		
-	        	case TileEntityBanner.WALL_WEST:
-	
-	        		if (!world.h(x, nextY, z - 1) || world.a(x, nextY, z - 1) == 0)
+	        		if (!isWallHeld(world, x, nextY, z, tileEntity.state))
 	        			destroy = true;
 	        		break;
 	        }
@@ -310,7 +293,127 @@
     public boolean b(xd world, int i, int j, int k, yw player)
     {
     	EnumColour colour = EnumColour.values()[world.e(i, j, k)];
+    	TileEntityBanner tileEntity = (TileEntityBanner)world.b(i, j, k);
+    	
+    	// A click on either half turns the whole banner. The click is taken even when nothing
+    	// can turn, as it always has been.
+    	if (tileEntity == null) return true;
+    	
+    	int topY = tileEntity.isTop() ? j : j + 1;
+    	
+    	// Both halves must still be in place, or there is no pair to turn.
+    	if (world.a(i, topY, k) != bO || world.a(i, topY - 1, k) != bO) return true;
+    	
+    	if (tileEntity.state == TileEntityBanner.ON_GROUND)
+    	{
+    		// A ground banner steps on by 45 degrees and wraps at 360, so 315 turns to 0.
+    		float angle = (float)tileEntity.angle + 45.0F;
+    		if (angle >= 360.0F) angle -= 360.0F;
+    		
+    		setHalves(world, i, topY, k, angle, TileEntityBanner.ON_GROUND, colour);
+    	}
+    	else if (supportFace(tileEntity.state) != -1)
+    	{
+    		// A wall banner moves to the next face, in the order north, east, south, west, whose
+    		// neighbour both passes the placement test in c and would survive the neighbour
+    		// check. If no other face qualifies, it stays where it is.
+    		int state = tileEntity.state;
+    		
+    		for (int tries = 0; tries < 3; tries++)
+    		{
+    			state = nextWallState(state);
+    			
+    			if (isWallSupported(world, i, topY, k, state) && isWallHeld(world, i, topY, k, state))
+    			{
+    				setHalves(world, i, topY, k, 0.0F, state, colour);
+    				break;
+    			}
+    		}
+    	}
         
 		return true;
     }
+    
+    // Writes a fresh pair of entities, the lower half at topY - 1 first and then the top half at
+    // topY, sharing the angle, state and colour and differing only in isTop.
+    private void setHalves(xd world, int i, int topY, int k, float angle, int state, EnumColour colour)
+    {
+    	world.a(i, topY - 1, k, new TileEntityBanner(angle, state, false, colour));
+    	world.a(i, topY, k, new TileEntityBanner(angle, state, true, colour));
+    }
+    
+    // Gives the wall state for a clicked side: 2 gives WALL_EAST, 3 gives WALL_WEST, 4 gives
+    // WALL_NORTH and 5 gives WALL_SOUTH. Any other side gives -1.
+    private static int wallStateForSide(int side)
+    {
+    	switch (side)
+    	{
+    		case 2: return TileEntityBanner.WALL_EAST;
+    		case 3: return TileEntityBanner.WALL_WEST;
+    		case 4: return TileEntityBanner.WALL_NORTH;
+    		case 5: return TileEntityBanner.WALL_SOUTH;
+    		default: return -1;
+    	}
+    }
+    
+    // The face passed to isBlockSolidOnSide for each wall state, or -1 for any other state.
+    private static int supportFace(int state)
+    {
+    	switch (state)
+    	{
+    		case TileEntityBanner.WALL_NORTH: return 4;
+    		case TileEntityBanner.WALL_EAST: return 2;
+    		case TileEntityBanner.WALL_SOUTH: return 5;
+    		case TileEntityBanner.WALL_WEST: return 3;
+    		default: return -1;
+    	}
+    }
+    
+    // The supporting block sits at x + 1 for WALL_NORTH and x - 1 for WALL_SOUTH.
+    private static int supportOffsetX(int state)
+    {
+    	if (state == TileEntityBanner.WALL_NORTH) return 1;
+    	if (state == TileEntityBanner.WALL_SOUTH) return -1;
+    	return 0;
+    }
+    
+    // The supporting block sits at z + 1 for WALL_EAST and z - 1 for WALL_WEST.
+    private static int supportOffsetZ(int state)
+    {
+    	if (state == TileEntityBanner.WALL_EAST) return 1;
+    	if (state == TileEntityBanner.WALL_WEST) return -1;
+    	return 0;
+    }
+    
+    // Steps round the wall states in the order north, east, south, west.
+    private static int nextWallState(int state)
+    {
+    	switch (state)
+    	{
+    		case TileEntityBanner.WALL_NORTH: return TileEntityBanner.WALL_EAST;
+    		case TileEntityBanner.WALL_EAST: return TileEntityBanner.WALL_SOUTH;
+    		case TileEntityBanner.WALL_SOUTH: return TileEntityBanner.WALL_WEST;
+    		default: return TileEntityBanner.WALL_NORTH;
+    	}
+    }
+    
+    // The placement test used by c: the block beyond the supporting face must be solid on it.
+    private static boolean isWallSupported(xd world, int i, int topY, int k, int state)
+    {
+    	int face = supportFace(state);
+    	if (face == -1) return false;
+    	
+    	return world.isBlockSolidOnSide(i + supportOffsetX(state), topY, k + supportOffsetZ(state), face);
+    }
+    
+    // The test used by the neighbour check: the supporting block must pass world.h and be nonzero.
+    private static boolean isWallHeld(xd world, int i, int topY, int k, int state)
+    {
+    	if (supportFace(state) == -1) return false;
+    	
+    	int supportX = i + supportOffsetX(state);
+    	int supportZ = k + supportOffsetZ(state);
+    	
+    	return world.h(supportX, topY, supportZ) && world.a(supportX, topY, supportZ) != 0;
+    }
 }
